On the bulk message details screen, each of the four count rows has its value text restyled while the view still carries the enabled flag from the previous state. When a count moves between zero and a positive number, the styling step works from the old flag, and nothing restyles the value until another state arrives. Each row's value should be styled according to the counts being applied now, for delivered, sent, failed and rejected alike. Which counts enable a row must stay as it is. This matters because the look of a value should agree with whether it is active.

For every row the present code fetches the value's TextView, passes it to DimensionBindingAdapters.updateTextAppearance, then reads the binding again and calls setEnabled on the same simpleFieldValue. The existing comment on the first row states that order outright: appearance first, flag second. So at the moment of styling, the view's enabled flag is whatever the last applied state left behind, or the view's initial value if this is the first state.

The helper receives only the TextView. It gets no count and no boolean, so anything it decides about active or inactive styling has to come from the view or what surrounds it. I infer that it probably consults the enabled flag, since it is called right next to setEnabled in all four rows; its body still has to be checked to confirm that. If it does, the present order hands it stale input. If it does not, setting the flag first should cost nothing, provided the helper does not write the flag itself, which is the other thing to check there.

Take deliveredCount going from 0 to 5. After the first state the middle value is disabled. When the second state arrives, updateTextAppearance runs while isEnabled is still false, and only afterwards does setEnabled(true) run. The row ends up enabled but was styled as a disabled one. With the flag set first, isEnabled is already true when the helper looks at the view, so flag and styling come from the same state.

The opposite direction fails in the same way. If failedCount drops from 3 to 0, the present lines style the flag row while it is still enabled and then disable it; the new lines disable it and then style it. When a count stays on the same side of zero between two states, both orders give the same result, because the old and new flags are equal. That also means a repeated state quietly hides the mistake, which makes it easy to overlook on a screen that receives several updates.

The fix is to swap the two steps in each row. The alternative of leaving the order alone and calling the helper a second time after setEnabled would also end in the right look, but it styles every value twice and keeps a pointless first pass. Giving the helper an extra argument would reach into a shared adapter for something that is purely an ordering matter here. Swapping keeps the correction where the mistake is.

Once the flag comes first, the second read of the binding between the two calls has no purpose. The local TextView already refers to that row's simpleFieldValue and has passed its non-null check, so I can call setEnabled on textView, textView2, textView3 and textView4 directly. Nothing between the two steps is meant to replace the binding, so the same view is being addressed. The check on the binding that precedes each of those locals stays in place.

The rejected row is shaped a little differently: its flag goes through z, which is cleared when rejectedCount is 0 or negative. That test has to move ahead of the styling call together with setEnabled, otherwise the row would be enabled from a value not yet worked out. I keep z and its comment rather than rewriting the expression, since the result is already right and only its timing is wrong. The comment on the first row describes the old order, so it has to describe the new one and say why it matters.

A test should apply two states in sequence, with each count crossing zero in both directions, and check what isEnabled returns at the moment the helper is called, not only at the end. The final flag is correct even today, so asserting on that alone would prove nothing. All four rows need covering, because each has its own pair of calls, and the rejected row deserves its own case at 0 and at 1 because of its separate test.

@@ -79,12 +79,11 @@
             Intrinsics.checkNotNull(unsubsItemBinding);
             TextView textView = unsubsItemBinding.middleView.simpleFieldValue;
             Intrinsics.checkNotNullExpressionValue(textView, "simpleFieldValue");
-            // For each of the four rows, the text appearance is refreshed before the enabled flag
-            // is set.
+            // For each of the four rows, the enabled flag is set before the text appearance is
+            // refreshed, so that the refresh works on the flag of this state and not on the one
+            // left by the previous state.
+            textView.setEnabled(bulkMessageDetailsUiState.deliveredCount > 0);
             DimensionBindingAdapters.updateTextAppearance(textView);
-            BulkMessageDetailsFragmentBinding unsubsItemBinding2 = bulkMessagesDetailsFragment.binding;
-            Intrinsics.checkNotNull(unsubsItemBinding2);
-            unsubsItemBinding2.middleView.simpleFieldValue.setEnabled(bulkMessageDetailsUiState.deliveredCount > 0);
             BulkMessageDetailsFragmentBinding unsubsItemBinding3 = bulkMessagesDetailsFragment.binding;
             Intrinsics.checkNotNull(unsubsItemBinding3);
             // The action row follows sentCount in the same way: it is clickable and enabled only
@@ -94,10 +93,8 @@
             Intrinsics.checkNotNull(unsubsItemBinding4);
             TextView textView2 = unsubsItemBinding4.actionView.simpleFieldValue;
             Intrinsics.checkNotNullExpressionValue(textView2, "simpleFieldValue");
+            textView2.setEnabled(bulkMessageDetailsUiState.sentCount > 0);
             DimensionBindingAdapters.updateTextAppearance(textView2);
-            BulkMessageDetailsFragmentBinding unsubsItemBinding5 = bulkMessagesDetailsFragment.binding;
-            Intrinsics.checkNotNull(unsubsItemBinding5);
-            unsubsItemBinding5.actionView.simpleFieldValue.setEnabled(bulkMessageDetailsUiState.sentCount > 0);
             BulkMessageDetailsFragmentBinding unsubsItemBinding6 = bulkMessagesDetailsFragment.binding;
             Intrinsics.checkNotNull(unsubsItemBinding6);
             // The flag row follows failedCount.
@@ -106,10 +103,8 @@
             Intrinsics.checkNotNull(unsubsItemBinding7);
             TextView textView3 = unsubsItemBinding7.flagView.simpleFieldValue;
             Intrinsics.checkNotNullExpressionValue(textView3, "simpleFieldValue");
+            textView3.setEnabled(bulkMessageDetailsUiState.failedCount > 0);
             DimensionBindingAdapters.updateTextAppearance(textView3);
-            BulkMessageDetailsFragmentBinding unsubsItemBinding8 = bulkMessagesDetailsFragment.binding;
-            Intrinsics.checkNotNull(unsubsItemBinding8);
-            unsubsItemBinding8.flagView.simpleFieldValue.setEnabled(bulkMessageDetailsUiState.failedCount > 0);
             BulkMessageDetailsFragmentBinding unsubsItemBinding9 = bulkMessagesDetailsFragment.binding;
             Intrinsics.checkNotNull(unsubsItemBinding9);
             // The message row follows rejectedCount.
@@ -118,16 +113,13 @@
             Intrinsics.checkNotNull(unsubsItemBinding10);
             TextView textView4 = unsubsItemBinding10.messageView.simpleFieldValue;
             Intrinsics.checkNotNullExpressionValue(textView4, "simpleFieldValue");
-            DimensionBindingAdapters.updateTextAppearance(textView4);
-            BulkMessageDetailsFragmentBinding unsubsItemBinding11 = bulkMessagesDetailsFragment.binding;
-            Intrinsics.checkNotNull(unsubsItemBinding11);
-            TextView textView5 = unsubsItemBinding11.messageView.simpleFieldValue;
             // z starts true and is cleared when rejectedCount is 0 or negative, which gives the
             // same test as the other rows.
             if (bulkMessageDetailsUiState.rejectedCount <= 0) {
                 z = false;
             }
-            textView5.setEnabled(z);
+            textView4.setEnabled(z);
+            DimensionBindingAdapters.updateTextAppearance(textView4);
         }
         // Every path returns Unit without suspending.
         return Unit.INSTANCE;
